A page that uses LuxSwitch from Doric JS can set the colour of the switch only for its on state, through tintColor. The off state always keeps the built-in colours, so a themed page ends up half styled. Let JS also set the off-state thumb and track through offThumbColor and offTrackColor, with the track colour used exactly as sent. Pages that send neither should look as they do now.

The node keeps three colours that feed the tint lists, and the constructor gives each a starting value. JS can replace only one of them: the tintColor case stores its number in onTintColor. The unchecked thumb comes from offTintColor and the unchecked track from thumbTintColor, and no key in this switch writes to either. A property meant for the off state falls to the default branch and goes to super.blend, which probably knows nothing about switch colours.

The gap is small because the rest is in place. The tintColor case only stores its value and leaves the view alone, since blend(JSObject) rebuilds the tint lists afterwards. Two more cases that store into the existing fields are enough, and no new setter calls are needed. I want two keys rather than a single off colour that mirrors tintColor, because the unchecked thumb and track are already separate fields, and one value could not style them independently. The names offThumbColor and offTrackColor say what is painted. Reusing the field names would mislead, since thumbTintColor actually colours the unchecked track. I leave those private names alone and explain them in the field comment.

Alpha is the one real decision. The checked track is derived with changeAlpha(onTintColor, 77), because tintColor has to serve both thumb and track. offTrackColor serves the track alone, so I take its alpha as sent; forcing 77 would stop a page from asking for an opaque track. The comment above the track list should say so, as the two halves of that list then treat alpha differently. For instance, tintColor 0xFF112233 gives a checked track of 0x4D112233 both before and after. offTrackColor 0xFFCCCCCC has no effect on the unchecked track today, and with the new case that track becomes 0xFFCCCCCC. Likewise offThumbColor 0xFFFF0000 now leaves the unchecked thumb at its stored default, and afterwards the thumb is red when off while the checked thumb stays onTintColor.

Both cases follow the isNumber check used for tintColor, so a string or null is ignored and the last stored colour stays. That means a page cannot return to the default by sending null, which is already true of tintColor; I keep the three consistent instead of giving the new keys a reset rule of their own. The conversion is the same asNumber().toInt() call too, so large colour values behave as they do for tintColor. The class is registered as a view node in DoricLuxLibrary, and that registration needs no change.

A test should send each new key alone and check the colour for the unchecked state in the matching tint list, with the other list and the checked entries unchanged. It should also send all three colours in one update, check that an offTrackColor with alpha 0xFF is not reduced to 0x4D, and check that a non-number leaves the previous colour in place. An update with neither key should still produce the constructor's off colours.

@@ -1,9 +1,9 @@
 /*
  * Exposes LuxSwitch to Doric JS. The constructor resolves default colors from theme attributes and
- * resources. blend(view, key, value) handles the state, onSwitch and tintColor keys, and
- * blend(JSObject) rebuilds the thumb and track tint lists from the stored colors after each
- * property update. State that blend sets in code is flagged so that it does not echo back to JS as
- * an onSwitch event. getState can be called from JS.
+ * resources. blend(view, key, value) handles the state, onSwitch, tintColor, offThumbColor and
+ * offTrackColor keys, and blend(JSObject) rebuilds the thumb and track tint lists from the stored
+ * colors after each property update. State that blend sets in code is flagged so that it does not
+ * echo back to JS as an onSwitch event. getState can be called from JS.
  */
 package com.velvatra.doric_lux;
 
@@ -33,7 +33,8 @@
     private boolean statusChangedByCode = false;
     /**
      * These colors feed the tint lists built in blend(JSObject); the constructor sets them, and
-     * tintColor can replace onTintColor.
+     * JS can replace each one. tintColor replaces onTintColor, offThumbColor replaces offTintColor
+     * (the unchecked thumb) and offTrackColor replaces thumbTintColor (the unchecked track).
      */
     private int onTintColor = 0;
     private int offTintColor = 0;
@@ -151,6 +152,19 @@
                     onTintColor = value.asNumber().toInt();
                 }
                 break;
+            case "offThumbColor":
+                if (value.isNumber()) {
+                    // Stored only, like tintColor; colors the thumb while unchecked.
+                    offTintColor = value.asNumber().toInt();
+                }
+                break;
+            case "offTrackColor":
+                if (value.isNumber()) {
+                    // Stored only, like tintColor; colors the track while unchecked. The alpha is
+                    // kept as sent, because this color is used for the track alone.
+                    thumbTintColor = value.asNumber().toInt();
+                }
+                break;
             default:
                 super.blend(view, key, value);
         }
@@ -173,7 +187,8 @@
                 new int[][]{new int[]{android.R.attr.state_checked}, new int[0]},
                 new int[]{onTintColor,
                         offTintColor});
-        // The checked track is the on color at alpha 77; the unchecked track is thumbTintColor.
+        // The checked track is the on color at alpha 77; the unchecked track is thumbTintColor
+        // with its own alpha, so an offTrackColor from JS is not made more transparent here.
         ColorStateList trackTint = new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_checked}, new int[0]},
                 new int[]{changeAlpha(onTintColor, 77), thumbTintColor});
